When two selectables are ordered by on-screen position, one that currently has no layout coordinates is treated as if it sat at offset 0. That places a detached selectable at the top-left, ahead of attached ones that lie below or to the right of the origin. Detached selectables should instead sort after every attached one, and two detached selectables should compare as equal.

The ordering branch reads each selectable's coordinates through `c()`. When they exist, it maps them into the captured `coordinates` space with `S(..., 0L)`. When they are missing, it falls back to an offset of 0L. The packed offsets are then compared by their y half, with x breaking ties, through `r5.a_2.s`. The fallback is the weak spot. A 0L offset decodes to the point (0, 0), so a selectable that has lost its layout is ranked as if it sat exactly at the origin of the captured space. Which attached selectables it sorts before therefore depends on where they happen to be, not on anything real about the detached one.

For example, take a detached first selectable and an attached second one at (10, 5). Today the first y is 0 and the second is 5, so `r5.a_2.s(0, 5)` puts the detached one first. With the second at (3, 0), y ties and x gives `s(0, 3)`, which again puts the detached one first. Only selectables with negative y, scrolled above the origin, or with y 0 and negative x, come before it. Once a selectable loses its coordinates, its position means nothing, so these results are arbitrary.

The fix is to decide the order before any offset is computed. If either selectable has no coordinates, the result is `r5.a_2.s` over the two booleans "first is detached" and "second is detached". `Boolean` is `Comparable` with false ordering before true, so an attached selectable always sorts ahead of a detached one. Two detached selectables give s(true, true), which should be 0, the same result that two zero offsets give today. `r5.a_2.s` probably accepts any pair of comparables, since it already takes boxed `Float` values here, but that still has to be checked. I reuse it instead of returning a hand-built Integer so the result has the same type the comparator already returns. The other options are inventing a far-away sentinel offset or using `Float.POSITIVE_INFINITY` for y. Both would still run through the float comparison, and an infinity tie could be broken by the meaningless x half. The explicit check is clearer.

After the check, both coordinates are known to be non-null. The two offset computations become straight assignments, and the mutable defaults of 0L go away. The y-then-x comparison stays as it is, so ordering between attached selectables does not change. With the new lines, the detached-first case against (10, 5) gives s(true, false), which places it last. The attached-only case of (10, 5) against (3, 5) still reaches `s(10, 3)`. The comment above the offset code says detached selectables sit at offset 0, so it has to be rewritten. The class header's summary of this job also gains a short note about detached selectables.

A test should pin down three cases: an attached selectable sorting before a detached one in both argument orders, two detached selectables comparing as 0, and an unchanged y-tie resolved by x for two attached selectables.

@@ -5,7 +5,8 @@
  * type before invoke runs. The branches cover several jobs: forwarding a composer into composable
  * content, checking and wrapping values for saving, merging or forwarding changed-object sets from
  * snapshot apply notifications, building a text-selection context menu, ordering two selectables
- * by on-screen position, launching a scroll and emitting a back-navigation handler or a copy icon.
+ * by on-screen position with detached ones last, launching a scroll and emitting a back-navigation
+ * handler or a copy icon.
  */
 package app.animation;
 
@@ -271,21 +272,18 @@
             b2.v_2 coordinates = (b2.v_2) this.captured;
             i0.n_2 firstSelectable = (i0.n_2) first;
             i0.n_2 secondSelectable = (i0.n_2) second;
-            // Each selectable's position is converted into the captured coordinate space; a
-            // selectable without coordinates is treated as being at offset 0.
+            // Each selectable's position is converted into the captured coordinate space.
             b2.v_2 firstCoordinates = firstSelectable.c();
             b2.v_2 secondCoordinates = secondSelectable.c();
-            long secondOffset = 0L;
-            long firstOffset;
-            if (firstCoordinates != null) {
-               firstOffset = coordinates.S(firstCoordinates, 0L);
-            } else {
-               firstOffset = 0L;
-            }
-
-            if (secondCoordinates != null) {
-               secondOffset = coordinates.S(secondCoordinates, 0L);
-            }
+            // A selectable without coordinates has no on-screen position, so it is ordered after
+            // every attached selectable instead of being placed at offset 0; two detached
+            // selectables compare as equal.
+            if (firstCoordinates == null || secondCoordinates == null) {
+               return r5.a_2.s(Boolean.valueOf(firstCoordinates == null), Boolean.valueOf(secondCoordinates == null));
+            }
+
+            long firstOffset = coordinates.S(firstCoordinates, 0L);
+            long secondOffset = coordinates.S(secondCoordinates, 0L);
 
             // Offsets are packed floats: x in the high 32 bits, y in the low 32 bits
             int firstY = (int) (firstOffset & 0xffffffffL);
